While the address and key form submits, a caller has to show the progress bar and lock the address input, key input, check box and four buttons one view at a time, then undo all of it afterwards. It is easy to miss one view. It is also easy to re-enable a button that was disabled on purpose before the form became busy. The binding should offer one way to put the form into a busy state and take it out again. Leaving that state should give every control back the enabled state it had before.

The binding today does one thing. It looks up sixteen children under a CoordinatorLayout root and hands them out as public final fields. The constructor does nothing but store the references, and getRoot returns the root. Among those children are a ProgressBar, the address input, the encryption key input, a CheckBox and four Buttons. That mix shows the screen does work in the background and has to show it. Nothing in the binding ties the progress bar to the controls that should be locked while it spins. Each caller has to repeat the same seven setEnabled calls and a setVisibility call, in both directions. The fragment that inflates this layout is probably where that sequence lives today.

The hand-written sequence has a quiet flaw. Turning everything back on with setEnabled(true) throws away state the screen set on purpose. Take a fragment that keeps fourthButton disabled until the check box is ticked. A busy cycle that ends with a blanket re-enable leaves fourthButton enabled with the box still unticked. The binding is the one object that already holds every one of these views. It is the natural place to capture the state once and restore it exactly.

I want a setBusy(boolean) method and an isBusy() query on the binding. Busy means the bar is visible and the seven interactive views are disabled. Not busy means the bar is hidden and each of those views goes back to what it was. To do that, the binding needs a fixed list of the controls to lock and a parallel boolean array that remembers their enabled flags. I keep both as private final fields next to rootView. The list covers addressInput, keyInput, checkBox and the four buttons. The image views, the layout, the divider and the text views are left out, because disabling them has no effect a user would notice. The constructor fills the array from its own parameters once every assignment is done. Its comment says it stores references without checking them, so that comment now also has to mention building the control list.

A simpler route would read the state off the progress bar, treating a visible bar as busy, with no field. I prefer an explicit busy flag. The layout's initial visibility for the bar is not something this file controls. A bar that starts visible would otherwise report busy on a form whose controls were never locked, and setBusy(false) would then "restore" flags that were never recorded. The flag starts false, so a new binding is not busy, whatever the layout says.

The flag also gives the method a guard. If setBusy(true) is called twice in a row, the second call would record every control as disabled and overwrite the real states captured by the first. The later setBusy(false) would then leave the whole form locked. So when the requested state equals the current one, the method returns before touching the saved flags or the controls. I apply the bar's visibility before that guard, though, on every call. That way setBusy(false) on a fresh binding still hides a bar that the layout happens to show, and the call costs nothing otherwise.

For the hidden state I use View.INVISIBLE rather than GONE. The bar then keeps its space, and the surrounding ConstraintLayout does not shift the text views and buttons each time work starts and stops. A form that jumps under the user's finger as the bar appears is worse than a blank gap. A caller who wants GONE can still set it on the public progressBar field after leaving the busy state.

Here is an example. Suppose the caller has disabled fourthButton, which sits at index 6 in the control list. With the present code, a caller that ends a busy period by calling setEnabled(true) on every button leaves fourthButton enabled. With the new code, setBusy(true) records true for indices 0 through 5 and false for index 6, disables all seven views and makes the bar VISIBLE. setBusy(false) then makes the bar INVISIBLE and sets index 6 back to false, so fourthButton stays disabled. A second example is two setBusy(true) calls followed by one setBusy(false). The second call only reapplies VISIBLE and returns, and the single setBusy(false) restores the original flags.

A change made to a control's enabled state while the form is busy is lost on restore, because the saved value wins. I think that is the right trade. The busy state owns those flags for its duration. The javadoc says so by describing the restore as the state the control had when the form became busy.

Nothing existing changes. bind and inflate keep their signatures, lookups, exception text and order. The fields keep their names and stay public final. The fragment that calls inflate(inflater, container, false) gets the same binding as before, with two extra methods it may ignore. No import is needed, since View is already imported and setEnabled, isEnabled and setVisibility are on View. The header comment gains one sentence naming the busy state, so the summary stays complete.

A test should inflate the layout and disable one button. It should then call setBusy(true) and check that the bar is VISIBLE and all seven controls are disabled. After setBusy(false) it should check that the bar is INVISIBLE and only the pre-disabled button is still disabled. A second case should call setBusy(true) twice and confirm that a single setBusy(false) still restores the original flags. A third should check that isBusy() is false on a new binding and that setBusy(false) there leaves every control's enabled flag alone.

@@ -5,7 +5,8 @@
  * it to bind. bind looks up every child by ID and calls the private constructor only once all of
  * them are found, so a built instance never holds a null view. Callers that already have an
  * inflated view can call bind directly, and getRoot gives back the root to place in a window or
- * parent.
+ * parent. setBusy shows the progress bar and locks the inputs, the check box and the buttons while
+ * work runs, then gives each of them back the enabled state it had before.
  */
 package app.ui.binding;
 
@@ -36,6 +37,19 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The controls that setBusy locks while work is in flight, in a fixed order that matches
+   * enabledBeforeBusy.
+   */
+  @NonNull
+  private final View[] busyControls;
+
+  /** Each control's enabled state as it was when the form last became busy. */
+  @NonNull
+  private final boolean[] enabledBeforeBusy;
+
+  private boolean busy;
+
   @NonNull
   public final AddressInput addressInput;
 
@@ -86,7 +100,8 @@
 
   /**
    * Private so that instances come only from bind, which has already checked every argument; the
-   * constructor stores the references without checking them.
+   * constructor stores the references without checking them and collects the controls that
+   * setBusy locks.
    */
   private AddressKeyFormBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AddressInput addressInput, @NonNull Button firstButton, @NonNull Button secondButton,
@@ -112,12 +127,43 @@
     this.messageText = messageText;
     this.hintText = hintText;
     this.footerText = footerText;
+    this.busyControls = new View[] {addressInput, keyInput, checkBox, firstButton, secondButton,
+        thirdButton, fourthButton};
+    this.enabledBeforeBusy = new boolean[busyControls.length];
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the inputs, the check box and the four buttons while busy
+   * is true; false hides the bar again and gives every control back the enabled state it had when
+   * the form became busy. The bar's visibility is applied on every call, but a call that repeats
+   * the current state leaves the controls and their saved states alone.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    for (int i = 0; i < busyControls.length; i++) {
+      View control = busyControls[i];
+      if (busy) {
+        enabledBeforeBusy[i] = control.isEnabled();
+        control.setEnabled(false);
+      } else {
+        control.setEnabled(enabledBeforeBusy[i]);
+      }
+    }
+  }
+
+  /** Returns whether the form is busy, as last set through setBusy; a new binding is not busy. */
+  public boolean isBusy() {
+    return busy;
   }
 
   @NonNull
